The loading spinner in our dialogs loses track of itself. If a dialog is dismissed while loading and later reopened, the first Back press does nothing visible. If a dialog sets new content, the spinner disappears and later loading requests show nothing. While it is visible, taps still reach the buttons underneath, so a form can be submitted twice.

Once requested, loading should stay visible across content changes until it is hidden or the dialog is dismissed. It should keep taps off the content below. Back should be spent on it only while it is really there.

The loading overlay is described today by two separate fields: mLoadingLayout, the view, and loadShowind, a flag that onBackPressed reads. They are meant to move together, but nothing ties them. showProgressBar sets the flag, hideProgressBar clears it, and removeProgressBar only deals with the view. All three symptoms in the request come from this area, and two of them come directly from the view and the flag drifting apart.

The dismissal case is the clearest. The class comment says dismiss tears the overlay down, and that ends in removeProgressBar. It detaches the layout, empties it and sets mLoadingLayout to null, but it never touches loadShowind. Suppose loading is showing, so the flag is true, and the dialog is dismissed. Afterwards mLoadingLayout is null and loadShowind is still true. If the same dialog object is shown again, the first Back takes the hideLoading branch, which finds no layout and merely clears the flag. The user sees nothing happen and has to press Back again.

The content case is a matter of where the overlay lives. initProgressBar adds it to the android.R.id.content FrameLayout, and the platform's setContentView normally empties that same container before putting the new content in. After a second setContentView the overlay has no parent, yet mLoadingLayout is not null. showProgressBar builds and attaches only when the field is null, so from then on it calls setVisibility(View.VISIBLE) on a detached view. No spinner appears again until a removal resets the field, while loadShowind claims that one is visible.

The third problem is touch handling. The overlay is a plain LinearLayout with MATCH_PARENT in both directions, so it covers the content, but it is neither clickable nor given a touch listener. It therefore does not consume touches, and the FrameLayout passes them to the sibling underneath. NdBindExtensionAccountDialog calls showLoading around work it starts, which is probably the kind of place where a second tap on the submit button does harm.

I could patch each symptom where it shows: clear the flag in removeProgressBar, null the field in the setContentView overrides, add one clickable call. That would work today, but the view and the flag would still be two loose fields that every new path must remember to keep in step. I prefer to put both into one small private inner class, LoadingOverlay, with show, hide, remove and restore as the only ways to change them. The handler callback then maps each message to one of those calls, and the rest of the dialog never touches the view.

Inside that class I separate what was asked for from what is on screen. mWanted records that a show request is in force. isOnScreen additionally requires that the layout exists and has a parent. onBackPressed asks isOnScreen, so Back is spent on the spinner only when there is one attached to hide. This also covers the case where the content view is not a FrameLayout: at present the flag becomes true although nothing can be seen, whereas afterwards Back goes straight to the default handling.

Attaching has to stop depending on whether the layout has been built. The new attach method compares the layout's parent with the current content container and adds it when they differ, whatever the reason. It detaches from any earlier parent first, since adding a view that already has a parent throws. After that it makes the layout visible and brings it to the front, so that views added to the container in the meantime do not end up above it.

The three setContentView overrides each repeat the same window stretching followed by initView. All three now need one further step, so I give them a common ending in onContentSet instead of adding the same call three times. The order that subclasses rely on stays: the content is set, the window is stretched, then initView runs. The overlay is restored only after initView, so anything that method adds to the content area also lies beneath the spinner. Restoring does nothing unless loading is wanted, so an ordinary first setContentView with no loading in force behaves as before.

Here is a concrete run for the content change. Loading is showing, so the layout is non-null and loadShowind is true; then setContentView is called with a new layout id. Under the present lines the layout loses its parent, the screen shows only the new content, and the next Back is swallowed. Under the new lines mWanted is true, restore calls attach, the parent differs from the container, and the spinner is added over the new content. Back then hides something the user can actually see.

And the run for dismissal. With loading showing, remove sets mWanted to false before it does anything else, then detaches the layout and drops it. On reopening, isOnScreen returns false, and the first Back reaches super.onBackPressed. If detaching should throw, the exception is still printed and the reference kept, as now, but the request is already cleared. A stale reference is harmless because the next show checks the parent again.

For touches I make the layout clickable. A clickable view consumes the touch events it receives, and since the overlay fills the container, taps stop there. No click listener is attached, so a tap has no effect of its own. I considered disabling the content views instead, but that would mean remembering and restoring the enabled state of views that belong to subclasses. The clickable overlay does not cover text typed through a soft keyboard that is already open; the request is about taps, and I leave the keyboard alone.

Two consequences will be noticeable to subclasses. A close button beneath the spinner cannot be tapped while loading lasts; with the base Back handling, the user hides the spinner first. NdShareDialog handles Back itself, so its own rule stays in charge there. Also, a dialog that used setContentView as an implicit way of getting rid of the spinner now has to call hideLoading. Whether any subclass does that still has to be checked, but keeping the spinner until it is hidden is what the request asks for.

The outward surface does not change. showLoading and hideLoading keep their names and still only post messages, so NdLoadingDialog's call to super.hideLoading and the calls in NdExtensionDialog compile and mean the same. The spinner itself is built with the same style, drawable, gravity and log text. Everything I introduce is private, so it cannot collide with a method that a subclass already declares.

Tests should pin the state transitions, with the looper drained after each request. Show, dismiss, reopen, then one Back should close a cancelable dialog. Show followed by setContentView should leave exactly one spinner, as the last child of the content container. Show, hide, setContentView and show again should display it, while the same sequence without the final show should not. A tap over a button during loading should not reach its listener, and the same tap after hideLoading should.

@@ -4,7 +4,8 @@
  * bind their widgets there. When the dialog is built from an Activity, the constructor reads that
  * Activity's system UI flags, and onCreate copies its full-screen and hidden-navigation state onto
  * the dialog window. Loading requests go through a Handler that shows, hides or removes a progress
- * overlay laid over the content view. dismiss tears that overlay down and closes the soft
+ * overlay laid over the content view. The overlay keeps taps off the content and is put back when
+ * the content is replaced while loading. dismiss tears that overlay down and closes the soft
  * keyboard.
  */
 package com.lh.cn.mvp.view;
@@ -43,15 +44,10 @@
     private final static int MSG_HIDE_LOADING = 9002;
     private final static int MSG_REMOVE_LOADING = 9003;
     /**
-     * Built lazily. It is null until the first show request and null again after removal, so the
-     * next show rebuilds it.
-     */
-    private LinearLayout mLoadingLayout = null;
-    /**
-     * True while the overlay is visible. onBackPressed reads it to decide whether Back hides the
+     * Owns the spinner view and the loading state. onBackPressed asks it whether Back hides the
      * loading or closes the dialog.
      */
-    private boolean loadShowind = false;
+    private final LoadingOverlay mLoadingOverlay = new LoadingOverlay();
     private int activityUiOptions = 0;//Activity状态栏、导航栏可见性的标志集
     /**
      * Created without an explicit Looper, so messages run on the looper of the thread that
@@ -63,13 +59,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
-                    showProgressBar();
+                    mLoadingOverlay.show();
                     break;
                 case MSG_HIDE_LOADING:
-                    hideProgressBar();
+                    mLoadingOverlay.hide();
                     break;
                 case MSG_REMOVE_LOADING:
-                    removeProgressBar();
+                    mLoadingOverlay.remove();
                     break;
                 default:
                     break;
@@ -112,36 +108,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Applied after the content is set. FILL gravity with MATCH_PARENT in both directions
-        // makes the dialog cover the whole screen, whatever size the theme gives it.
-        Window window = getWindow();
-        if(window != null) {//设置dialog占满全屏
-            window.setGravity(Gravity.FILL);
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        // Runs once per setContentView call, after the content exists, so subclasses can find
-        // their views inside it.
-        initView();
+        onContentSet();
     }
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        onContentSet();
+    }
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    /**
+     * Common ending of every setContentView override. FILL gravity with MATCH_PARENT in both
+     * directions makes the dialog cover the whole screen, whatever size the theme gives it. Then
+     * initView runs, once per call, when the content exists.
+     */
+    private void onContentSet() {
         Window window = getWindow();
         if(window != null) {
             window.setGravity(Gravity.FILL);
             window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         initView();
-    }
-    @Override
-    public void setContentView(View view, LayoutParams params) {
-        super.setContentView(view, params);
-        Window window = getWindow();
-        if(window != null) {
-            window.setGravity(Gravity.FILL);
-            window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        initView();
+        // Last, so the spinner also lies above anything initView adds to the content area.
+        mLoadingOverlay.restore();
     }
     
     @Override
@@ -166,63 +159,6 @@
     }
     private void removeLoading() {
         mHanlder.sendEmptyMessage(MSG_REMOVE_LOADING);
-    }
-    
-    /**
-     * Builds a centred, large, indeterminate spinner and stacks it over the dialog content. It is
-     * added to the android.R.id.content FrameLayout with MATCH_PARENT, so it covers the whole
-     * content area. If the content view is not a FrameLayout, the overlay is created but never
-     * attached, and toggling its visibility shows nothing.
-     */
-    private void initProgressBar(Context context) {
-        Log.d(TAG, "initProgressBar()->mProgressBar=" + mLoadingLayout);
-        mLoadingLayout = new LinearLayout(context);
-        mLoadingLayout.setGravity(Gravity.CENTER);
-        
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateDrawable(progressBar.getContext().getResources()
-                                             .getDrawable(SdkR.drawable.nd_my_drawable_dialog_progress_large));  
-        mLoadingLayout.addView(progressBar, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        
-        View layout = findViewById(android.R.id.content);
-        if (layout instanceof FrameLayout) {
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            ((FrameLayout)layout).addView(mLoadingLayout, param);
-        }
-    }
-    
-    private void showProgressBar() {
-        if (mLoadingLayout == null) {
-            initProgressBar(getContext());
-        }
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        loadShowind = true;
-    }
-    
-    private void hideProgressBar() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        loadShowind = false;
-    }
-    /**
-     * Detaches the overlay from its parent and drops the reference, so a later showLoading builds
-     * a fresh one. An exception while detaching is printed, and in that case the reference is
-     * kept.
-     */
-    private void removeProgressBar() {
-        if (mLoadingLayout != null) {
-            try {
-                if (mLoadingLayout.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mLoadingLayout.getParent()).removeView(mLoadingLayout);
-                }
-                mLoadingLayout.removeAllViews();
-                mLoadingLayout = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
     
     private void hideInputKey() {
@@ -252,7 +188,7 @@
     public void onBackPressed() {
         // While the overlay is visible, the first Back only hides it and leaves the dialog open.
         // The next Back goes to the default handling.
-        if (loadShowind) {
+        if (mLoadingOverlay.isOnScreen()) {
             hideLoading();
         } else {
             super.onBackPressed();
@@ -353,4 +289,92 @@
      * views and wire listeners here.
      */
     protected abstract void initView();
+
+    /**
+     * The spinner laid over the dialog content, together with the record of whether loading is
+     * wanted. Nothing outside this class touches the view.
+     */
+    private class LoadingOverlay {
+        // Null until the first show and null again after remove, so the next show rebuilds it.
+        private LinearLayout mLayout = null;
+        private boolean mWanted = false;
+
+        void show() {
+            mWanted = true;
+            attach();
+        }
+
+        void hide() {
+            mWanted = false;
+            if (mLayout != null) {
+                mLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends the loading and drops the view. An exception while detaching is printed, and in
+         * that case the reference is kept.
+         */
+        void remove() {
+            mWanted = false;
+            if (mLayout != null) {
+                try {
+                    detach();
+                    mLayout.removeAllViews();
+                    mLayout = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Setting new content empties the content area, so a spinner still wanted is put back.
+        void restore() {
+            if (mWanted) {
+                attach();
+            }
+        }
+
+        boolean isOnScreen() {
+            return mWanted && mLayout != null && mLayout.getParent() != null;
+        }
+
+        // Shows nothing if the content view is not a FrameLayout; isOnScreen is then false.
+        private void attach() {
+            View content = findViewById(android.R.id.content);
+            if (!(content instanceof FrameLayout)) {
+                return;
+            }
+            if (mLayout == null) {
+                initProgressBar(getContext());
+            }
+            if (mLayout.getParent() != content) {
+                detach();
+                ((FrameLayout) content).addView(mLayout,
+                        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout.bringToFront();
+        }
+
+        private void detach() {
+            if (mLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+            }
+        }
+
+        private void initProgressBar(Context context) {
+            Log.d(TAG, "initProgressBar()->mProgressBar=" + mLayout);
+            mLayout = new LinearLayout(context);
+            mLayout.setGravity(Gravity.CENTER);
+            // Clickable without a listener: taps end here instead of reaching the content below.
+            mLayout.setClickable(true);
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+            progressBar.setIndeterminate(true);
+            progressBar.setIndeterminateDrawable(progressBar.getContext().getResources()
+                    .getDrawable(SdkR.drawable.nd_my_drawable_dialog_progress_large));
+            mLayout.addView(progressBar, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
